The dispatch function accepts any object for any case index and only finds out it is the wrong type when the chosen branch casts it during invoke. That failure appears later, inside recomposition, as a bare ClassCastException, far from the call site that paired the wrong index with the wrong object. An out-of-range index is even less clear, because it surfaces as a cast to TaskViewModel. Building the function should instead reject a mismatched object at once, with a message naming the case index, the call it selects, the expected type and the actual type. Null must still be accepted.

Today the constructor stores changedBits, caseIndex and captured without looking at them. All type knowledge lives in invoke: each of the eleven numbered cases and the default branch casts target to the parameter type of the call it makes, such as File for PdfPreview, Intent for HandleIntent or TaskViewModel for renderInfoSection. The doc on captured states this openly: if the runtime type does not match the cast in the chosen branch, invoke throws ClassCastException.

The cause of the trouble is that the index and the object are paired at one place and checked at another. A call site writes something like new CaseDispatchFunction(changed, 9, intent). If the index and the object ever drift apart, nothing fails until the function is invoked, and that is probably during a restart of the UI tree. The stack trace then points into this class, not at the line that built the function. The default branch makes this worse. Its comment says that a wrong index shows up as a cast failure against TaskViewModel, so a typo such as 19 instead of 9 produces a message about TaskViewModel that has nothing to do with the intent actually passed.

The mapping from index to expected type is fixed and fully known in this class: twelve calls, twelve parameter types. That makes it natural to check the pairing at construction. I will keep a static table of the twelve parameter types, indexed by a slot, and a parallel table of the call names, used only to build the error message. Slots 0 to 10 equal the case index. Slot 11, named DEFAULT_SLOT, belongs to the default branch. A small slotFor helper maps an index to its slot with the same rule the switch uses: 0 to 10 map to themselves, and everything else, negative values included, maps to 11.

The constructor then looks up the expected type for the slot. If captured is non-null and not an instance of that type, it throws IllegalArgumentException. The message names the index, the call name, the expected type's name and the actual class name. Class.isInstance matches what the cast in invoke accepts, subclasses and implementations included, so every object that a branch can cast successfully today also passes the check.

Null needs care. A cast of null never throws, so today a null captured goes through invoke and on to the called function. MainScreenKt hands over an intent, and that could well be null at times. So the check skips null entirely, and the behaviour for null stays exactly as it is, including whatever the called function does with it. Case 8, which calls a method on target, would still fail on null at invoke, the same as today.

I considered the obvious alternative the code suggests: leave construction alone and wrap the casts in invoke with a clearer message. That would still fail late, during composition, and far from the faulty call site, which is the real problem. It would also touch all twelve branches. Another option is to reject out-of-range indexes outright. But the caseIndex doc promises that any other value falls to the default branch, and some call site probably relies on an index beyond 10 reaching renderInfoSection. So out-of-range indexes remain legal, and they are checked against TaskViewModel, the type the default branch really uses.

I also expose a static expectedType method returning the type for a given index. Call sites and tests can then ask what an index expects without repeating the table. It reads the same slot mapping the constructor uses, so the two cannot disagree.

invoke itself does not change. It still switches on the stored index, still casts, and still forces the lowest changed bit before calling A0.d_2.b0. Because captured is final and checked once, the casts there can no longer fail for a non-null object. The doc on captured has to say this instead of promising a ClassCastException. The comment over the default branch also becomes false, because a wrong index no longer shows up as a cast failure against TaskViewModel. It will now say that a wrong index is caught by the constructor unless the object happens to be a TaskViewModel or null. The caseIndex doc gains a note that the default branch is checked as slot 11. The file header gains a sentence saying that the constructor checks the captured type.

Two examples show the difference. With new CaseDispatchFunction(6, 9, intent) holding an Intent, slotFor(9) is 9, the table gives Intent, isInstance is true, and the object is built. Invoking it still calls HandleIntent with A0.d_2.b0(7), exactly as today. With new CaseDispatchFunction(6, 9, file) holding a File, construction succeeds today, and the first invoke throws ClassCastException from the cast to Intent. Under the new lines, construction itself throws IllegalArgumentException with "Case 9 (MainScreenKt.HandleIntent) expects android.content.Intent but got java.io.File".

An index of -1 with an Intent shows the out-of-range path. Today it is accepted and then fails in the default branch casting to TaskViewModel. Now slotFor(-1) is 11, the expected type is TaskViewModel, and the constructor rejects it with a message naming renderInfoSection. An index of 12 paired with a TaskViewModel maps to slot 11, passes, and dispatches to the default branch as before.

The known callers pass index 0 with content for ApprovalGate, index 8 with the panel host itself, and index 9 with an intent. Each of these already had to satisfy the matching cast, or invoke would have failed, so they all still construct. The case 8 caller passes this from ApprovalPanelHost, which is exactly the table entry. The fields keep their names, types and public visibility, and the constructor signature and parameter order are unchanged.

The cost is one array lookup and one isInstance call per construction. These objects are probably created on every restart of a group, but the check is trivial next to the composition work that follows. The tables are static and built once. No imports are needed: IllegalArgumentException is in java.lang, and every type in the table is already imported or lives in this package, like ApprovalListItem and WorkTask.

The two tables must stay in step with the switch. If a branch ever changes its cast, the matching slot must change with it, or correct objects will be rejected. I keep the tables in switch order and say so in their docs, so a reader editing one sees the other.

A test should construct every index from 0 to 11 with an instance of its expected type and confirm no exception. It should confirm that null is accepted for every index. It should check that a mismatched object, such as a File for 9, throws IllegalArgumentException whose message contains the index, the call name and both type names. It should confirm that -1 and 12 are validated against TaskViewModel, and that expectedType returns the same class the constructor checks.

@@ -1,8 +1,10 @@
 /*
  * Holds one of twelve UI calls behind a single Function2. The case index fixed at construction
  * picks which rendering function runs, and the captured object is cast to that function's
- * parameter type. The composer given to invoke is forwarded along with flags derived from the
- * stored changed bits, and every branch returns Unit.
+ * parameter type. The constructor checks that the captured object has that type, so a mismatch
+ * fails where the function is built rather than later inside invoke. The composer given to
+ * invoke is forwarded along with flags derived from the stored changed bits, and every branch
+ * returns Unit.
  */
 package app.model;
 
@@ -29,13 +31,54 @@
 
 public final class CaseDispatchFunction implements Function2 {
     /**
-     * Argument for the selected call. Its runtime type must match the cast in the chosen branch,
-     * or invoke throws ClassCastException.
+     * Slot used by the default branch, which takes every case index outside 0 to 10.
+     */
+    private static final int DEFAULT_SLOT = 11;
+    /**
+     * Parameter type of the call behind each slot, in the order of the switch in invoke. Slots 0
+     * to 10 equal the case index of the same value, and DEFAULT_SLOT holds the type of the
+     * default branch.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+            I0.b_2.class,
+            PendingAttachment.class,
+            AgentProjectOverviewPayload.class,
+            ApprovalListItem.class,
+            File.class,
+            ApprovalScope.class,
+            ClockRecord.class,
+            MailMessageDetail.class,
+            ApprovalPanelHost.class,
+            Intent.class,
+            WorkTask.class,
+            TaskViewModel.class,
+    };
+    /**
+     * Call made by each slot, in the same order as CAPTURED_TYPES, used in error messages.
+     */
+    private static final String[] CALL_NAMES = {
+            "LoomUtils.ApprovalGate",
+            "AgentUiKt.attachmentContent",
+            "AgentUiKt.projectDetails",
+            "AppUtils.showItemLabel",
+            "ApprovalScreens.PdfPreview",
+            "AppUtils.ApprovalEmptyState",
+            "AccountSecretKt.recordCard",
+            "ApprovalScreens.MailHeader",
+            "ApprovalPanelHost.ShowApprovalPanel",
+            "MainScreenKt.HandleIntent",
+            "TaskScreenKt.TaskHeader",
+            "AppUi.renderInfoSection",
+    };
+    /**
+     * Argument for the selected call. The constructor rejects an object whose runtime type does
+     * not match the cast in the chosen branch, so the casts in invoke cannot fail; null is still
+     * accepted and passed on as before.
      */
     public final Object captured;
     /**
      * Indexes 0 to 10 pick a fixed branch, and any other value, negative ones included, falls to
-     * the default branch.
+     * the default branch, whose captured type is checked as DEFAULT_SLOT.
      */
     public final int caseIndex;
     public final int changedBits;
@@ -43,11 +86,35 @@
     /**
      * The parameter order (bits, index, captured) differs from the field order, so call sites pass
      * the bits first.
+     *
+     * @throws IllegalArgumentException if captured is non-null and is not an instance of the type
+     *         that the branch for caseIndex casts it to
      */
     public CaseDispatchFunction(int changedBits, int caseIndex, Object captured) {
+        int slot = slotFor(caseIndex);
+        if (captured != null && !CAPTURED_TYPES[slot].isInstance(captured)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " (" + CALL_NAMES[slot]
+                    + ") expects " + CAPTURED_TYPES[slot].getName() + " but got "
+                    + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the type that the branch chosen by caseIndex casts the captured object to.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        return CAPTURED_TYPES[slotFor(caseIndex)];
+    }
+
+    /**
+     * Maps a case index to its slot, mirroring the switch in invoke: 0 to 10 map to themselves and
+     * every other value maps to DEFAULT_SLOT.
+     */
+    private static int slotFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_SLOT ? caseIndex : DEFAULT_SLOT;
     }
 
     @Override
@@ -133,8 +200,8 @@
                 taskHeaderFlags = A0.d_2.b0(this.changedBits | 1);
                 TaskScreenKt.TaskHeader((WorkTask) target, composer, taskHeaderFlags);
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 10, so a wrong index shows up as a cast failure
-            // against TaskViewModel rather than as a missing case.
+            // Catches every index outside 0 to 10. A wrong index is rejected by the constructor
+            // unless its captured object happens to be a TaskViewModel or null.
             default:
                 composer = (A0.r_2) composerArg;
                 intValue = ((Integer) changedArg).intValue();
